Expanded rows are remembered by list position only, so when a row is moved to another place, as in a drag sort, the expanded state stays behind and the wrong row counts as open. Let adapters report a move through moveExpanded(from, to) on ExpandableViewHoldersUtil, so that the moved row and the rows it passes keep their own state. Lists that never report a move should behave as before.

The expanded state lives in sExpanded, a set of integers holding list positions. Storing positions is sensible for recycling, since a holder can show a different row at any moment while the position keeps its meaning. That meaning breaks once the list itself is reordered: the number stays the same, but another row now sits there. Nothing in the set can notice this, and the only help next to it is resetExpanedList, which forgets every open row. This matters here because the category list's PHolder extends DragSortHolder, so its rows can probably be dragged, and its adapter asks isExpaned with an adapter position.

Take an expanded set of {2} and a row dragged from 2 to 5. Today the set is still {2} afterwards, so the row that slid up into position 2 counts as open and the dragged one at 5 counts as closed. With moveExpanded(2, 5) the set becomes {5}. A row the drag merely passes matters too: with {4} and a move from 1 to 4, the open row slides up to 3, and the set has to become {3} rather than keep pointing at the dragged row.

I could clear the set on every move, but that closes rows the user left open for no reason. Keying the state by some item identity would survive reordering without any call, yet isExpaned takes a position and existing callers depend on that. Translating the positions on a move keeps the storage and the public signatures as they are. The parameters follow the same from and to convention as notifyItemMoved, so an adapter can pass the same pair to both.

The translation has three moving cases: the moved row takes the target position, rows between go down by one when the move is towards the end, and up by one when it is towards the start. Everything outside the range stays put. I build the result in a separate set, because in-place changes can collide: with {2, 5} and a move from 2 to 5, writing 5 first would merge with the 5 that still has to become 4. The right answer is {4, 5}. As sExpanded is final, the result is copied back into it. Equal positions or an empty set leave nothing to do.

The method touches state only and animates nothing, since a move does not open or close a row. Nothing calls it yet, so existing lists are unaffected until an adapter reports its moves; the drag callback there still has to be hooked up, once per move reported. The comment on the set should also say that reordering is not followed automatically. Tests should pin down both directions, the two end positions of the range, a position outside it, the {2, 5} collision, and that a move followed by its reverse restores the set.

@@ -22,7 +22,8 @@
     private static final ExpandableViewHoldersUtil INSTANCE = new ExpandableViewHoldersUtil();
     /**
      * Positions rather than holders are stored, because holders are recycled and move between
-     * positions while a position keeps its state.
+     * positions while a position keeps its state. The set does not follow a reordered list by
+     * itself, so a moved row has to be reported through moveExpanded.
      */
     private static final Set<Integer> sExpanded = new HashSet<>();
     /**
@@ -54,6 +55,35 @@
 
     public void resetExpanedList() {
         sExpanded.clear();
+    }
+
+    /**
+     * Carries the expanded state along when a row moves from one position to another, as in a drag.
+     * Call it once for each move, with the same positions as notifyItemMoved. Only the remembered
+     * positions change, no view is touched.
+     */
+    public void moveExpanded(int from, int to) {
+        if (from == to || sExpanded.isEmpty()) {
+            return;
+        }
+        // Built aside, because shifting in place could merge a position with a neighbour that has
+        // not been shifted yet.
+        Set<Integer> moved = new HashSet<>();
+        for (int position : sExpanded) {
+            if (position == from) {
+                moved.add(to);
+            } else if (from < position && position <= to) {
+                // The row moved towards the end, so the rows it passed close the gap behind it.
+                moved.add(position - 1);
+            } else if (to <= position && position < from) {
+                // The row moved towards the start, so the rows it passed make room for it.
+                moved.add(position + 1);
+            } else {
+                moved.add(position);
+            }
+        }
+        sExpanded.clear();
+        sExpanded.addAll(moved);
     }
 
     @SuppressWarnings("unchecked")
